The quiz screen spells out its four answer options by hand wherever it touches them: filling in the texts, working out which one was picked, coloring the pick, coloring the correct answer and resetting the colors. The switch between the question views and the results is also written out twice, once in each direction. A change to the options or to that switch has to be repeated in several places, and a missed one goes unnoticed. State each of these facts once. The quiz must look and behave exactly as it does now, including texts, colors, scoring and restart.

The awkward part of this fragment is that the relation between an option index and its button has no home. It is implied afresh every time the code needs it. The setup code assigns options[0] to radioOptionA and so on through options[3]. The answer check maps R.id.radio_option_a through R.id.radio_option_d to 0 through 3. Two separate when blocks turn 0 through 3 back into the same four buttons to color them, and the color reset names all four again.

All five copies agree today, so there is no wrong result to fix. The risk lies in the next change. If two buttons are reordered, or one is replaced, every copy has to move together, and the compiler accepts any mixture. A swap made in the text assignments but not in the id mapping would score the wrong option without any error, which is the worst way for a quiz to fail.

So I want one ordered list of the four buttons, where a position in the list is the option index. Filling the texts becomes a walk over that list, finding the pick becomes a search by id, coloring becomes a lookup by position, and the reset becomes another walk. The mapping is then readable in a single place.

The list has to follow the life of the binding. A stored list, lazy or assigned once, would keep pointing at the buttons of an old view after the fragment's view is recreated, and it would hold that view in memory. A getter that builds the list from binding on each read avoids both. It costs a four-element list per use, which is nothing next to a tap or a question change. It also matches the way binding itself is written just above, as a getter with an inferred type, so no import for the button class is needed.

Searching by id keeps the handling of an unexpected id. The present when falls to its else branch and gives -1, and indexOfFirst also gives -1 when nothing matches. Further down, getOrNull(-1) on the feedback entries gives null, so the generic message applies, and the coloring ignores an index that has no button. The comment about -1 refers to the branches in showFeedback, so it needs new wording once those branches are gone.

The coloring deserves more than a shared lookup. Today showFeedback takes the message, a correctness flag and the chosen index, colors the chosen option green or red, and afterwards highlightCorrectAnswer colors the correct option green. For a right pick both steps paint the same button the same green. The only case in which the chosen option needs a color of its own is a wrong pick.

That lets checkAnswer state the rule directly: a wrong pick gets the error color, and the correct option always gets colorVerde. With the colors decided there, showFeedback needs only the message, and its other two parameters disappear. It is private, so no other class can depend on its signature. I prefer this to leaving half of the coloring inside a function whose name is about feedback, because the reader currently needs a comment on call order to know which colors remain at the end.

Take a question whose correctAnswer is 1, with option C picked. Under the present lines the id maps to 2, isCorrect is false, the message comes from incorrectFeedback[2] or falls back to "Respuesta incorrecta", option C turns red and option B then turns green. Under the new lines the search returns 2, the same expression picks the message, colorOption paints index 2 with the error color and then index 1 with colorVerde. If option B is picked instead, score rises by one, correctFeedback is shown and B ends green in both versions, painted twice before and once after.

Order matters at one point. The score has to go up before showFeedback is called, because showFeedback goes on to compare currentQuestionIndex with the last index, and on the last question it probably leads straight to the results, which print the score. The increment therefore stays ahead of everything else in the branch. The colors now go on before showFeedback rather than partly inside it and partly after it, but all of this happens within one click handler, so no intermediate state should be drawn.

The second duplication is the switch between question and results. showResults sets cardQuestion, radioGroupOptions and btnSubmit to GONE and cardResults to VISIBLE, and restartQuiz sets the same four views the other way round. A view added to one list and forgotten in the other would stay hidden after a restart or stay on top of the results. One helper with a boolean keeps the two directions exact opposites.

The feedback card does not belong in that helper. showResults hides it, but restartQuiz does not touch it, since setupQuestion takes care of it for every question. If the helper treated it like the other question views, restarting would make it visible for a moment before setup hides it again, which is a confusing step to put in the code. I leave that single assignment in showResults and say why in the helper's comment.

Some limits should stay as they are. Walking the buttons and reading options at each index still throws when a question has fewer than four options, after the earlier texts have been set, just as the four assignments do now. Walking the options instead would quietly leave an old text on the remaining buttons, so the buttons must drive the loop. A fifth option is ignored in both versions. A correctAnswer outside 0 through 3 still colors nothing green.

Nothing changes for code outside the class. MainActivity creates the screen with the plain QuizFragment() constructor, and that needs no arguments before or after. Everything I reshape is private, and I keep the string texts and the three color resources as they are. The R import is still needed for the colors even though the id constants are no longer mentioned.

A test should pin the final state rather than the helpers. For a wrong pick it should check that the pick is in the error color, the correct option in colorVerde and the other two in colorAzulMarino. For a right pick it should check one green option and a score one higher. It is also worth checking each of the four positions in turn, since the order of the list now carries the whole mapping, and checking that a restart from the results brings the three question views back and hides cardResults.

@@ -32,6 +32,18 @@
     private val binding get() = _binding!!
 
     /**
+     * The four option buttons in the order of a question's options, so a position here is also the
+     * option index. Built from binding on each read, so it is usable only while binding is.
+     */
+    private val optionButtons
+        get() = listOf(
+            binding.radioOptionA,
+            binding.radioOptionB,
+            binding.radioOptionC,
+            binding.radioOptionD
+        )
+
+    /**
      * Index into QuizData.questions of the question on screen; it passes the last index only
      * inside nextQuestion, which then shows results.
      */
@@ -84,10 +96,9 @@
         binding.tvQuestion.text = question.question
         // Mostrar opciones
 
-        binding.radioOptionA.text = question.options[0]
-        binding.radioOptionB.text = question.options[1]
-        binding.radioOptionC.text = question.options[2]
-        binding.radioOptionD.text = question.options[3]
+        optionButtons.forEachIndexed { index, button ->
+            button.text = question.options[index]
+        }
 
         // Resetear estados
         binding.radioGroupOptions.clearCheck()
@@ -125,14 +136,8 @@
         if (selectedId == -1) return
 
         val question = QuizData.questions[currentQuestionIndex]
-        // An id outside the four buttons maps to -1, which no branch in showFeedback colors.
-        val selectedIndex = when (selectedId) {
-            R.id.radio_option_a -> 0
-            R.id.radio_option_b -> 1
-            R.id.radio_option_c -> 2
-            R.id.radio_option_d -> 3
-            else -> -1
-        }
+        // An id outside the four buttons maps to -1, for which colorOption does nothing.
+        val selectedIndex = optionButtons.indexOfFirst { it.id == selectedId }
 
         hasAnswered = true
         binding.btnSubmit.isEnabled = false
@@ -140,44 +145,29 @@
         // Verificar respuesta
         val isCorrect = selectedIndex == question.correctAnswer
 
-        if (isCorrect) {
-            score++
-            showFeedback(question.correctFeedback, true, selectedIndex)
+        if (isCorrect) score++
+
+        // Wrong-answer feedback is picked by the chosen index: choosing option C uses
+        // incorrectFeedback[2], and a missing or empty entry falls back to the generic message.
+        val feedback = if (isCorrect) {
+            question.correctFeedback
         } else {
-            // Feedback is picked by the chosen index: choosing option C uses incorrectFeedback[2],
-            // and a missing or empty entry falls back to the generic message.
-            val feedback =
-                question.incorrectFeedback.getOrNull(selectedIndex)?.takeIf { it.isNotEmpty() }
-                    ?: "Respuesta incorrecta"
-            // highlightCorrectAnswer runs after this, so a wrong pick ends red with the correct
-            // option green, and a right pick stays green.
-            showFeedback(feedback, false, selectedIndex)
-        }
-
-        // Marcar la respuesta correcta
-        highlightCorrectAnswer(question.correctAnswer)
-    }
-
-    private fun showFeedback(message: String, isCorrect: Boolean, selectedIndex: Int) {
+            question.incorrectFeedback.getOrNull(selectedIndex)?.takeIf { it.isNotEmpty() }
+                ?: "Respuesta incorrecta"
+        }
+
+        // Marcar la opción incorrecta elegida y la respuesta correcta
+        if (!isCorrect) {
+            colorOption(selectedIndex, androidx.appcompat.R.color.error_color_material_dark)
+        }
+        colorOption(question.correctAnswer, R.color.colorVerde)
+
+        showFeedback(feedback)
+    }
+
+    private fun showFeedback(message: String) {
         binding.tvFeedback.text = message
         binding.cardFeedback.visibility = View.VISIBLE
-
-        // Colorear la opción seleccionada
-        val color = if (isCorrect)
-            ContextCompat.getColor(requireContext(), R.color.colorVerde)
-        else
-            ContextCompat.getColor(
-                requireContext(),
-                androidx.appcompat.R.color.error_color_material_dark
-            )
-
-        // Only the chosen option gets the color; -1 leaves every option as it was.
-        when (selectedIndex) {
-            0 -> binding.radioOptionA.setTextColor(color)
-            1 -> binding.radioOptionB.setTextColor(color)
-            2 -> binding.radioOptionC.setTextColor(color)
-            3 -> binding.radioOptionD.setTextColor(color)
-        }
 
         // Mostrar botón siguiente o terminar
         if (currentQuestionIndex < QuizData.questions.size - 1) {
@@ -189,25 +179,17 @@
     }
 
     /**
-     * Colors the option at correctIndex green; an index outside 0..3 changes nothing.
-     */
-    private fun highlightCorrectAnswer(correctIndex: Int) {
-        val correctColor = ContextCompat.getColor(requireContext(), R.color.colorVerde)
-
-        when (correctIndex) {
-            0 -> binding.radioOptionA.setTextColor(correctColor)
-            1 -> binding.radioOptionB.setTextColor(correctColor)
-            2 -> binding.radioOptionC.setTextColor(correctColor)
-            3 -> binding.radioOptionD.setTextColor(correctColor)
-        }
+     * Colors the option at index with the color resource colorRes; an index outside 0..3 changes
+     * nothing.
+     */
+    private fun colorOption(index: Int, colorRes: Int) {
+        val color = ContextCompat.getColor(requireContext(), colorRes)
+        optionButtons.getOrNull(index)?.setTextColor(color)
     }
 
     private fun resetRadioButtonColors() {
         val defaultColor = ContextCompat.getColor(requireContext(), R.color.colorAzulMarino)
-        binding.radioOptionA.setTextColor(defaultColor)
-        binding.radioOptionB.setTextColor(defaultColor)
-        binding.radioOptionC.setTextColor(defaultColor)
-        binding.radioOptionD.setTextColor(defaultColor)
+        optionButtons.forEach { it.setTextColor(defaultColor) }
     }
 
     private fun nextQuestion() {
@@ -219,15 +201,23 @@
         }
     }
 
+    /**
+     * Swaps between the question views and the results card. The feedback card is not part of the
+     * swap: showResults hides it itself, and setupQuestion hides it for every question.
+     */
+    private fun showQuestionViews(visible: Boolean) {
+        val questionVisibility = if (visible) View.VISIBLE else View.GONE
+        binding.cardQuestion.visibility = questionVisibility
+        binding.radioGroupOptions.visibility = questionVisibility
+        binding.btnSubmit.visibility = questionVisibility
+        binding.cardResults.visibility = if (visible) View.GONE else View.VISIBLE
+    }
+
     private fun showResults() {
-        // Ocultar pregunta actual
-        binding.cardQuestion.visibility = View.GONE
-        binding.radioGroupOptions.visibility = View.GONE
-        binding.btnSubmit.visibility = View.GONE
+        // Ocultar pregunta actual y mostrar resultados
+        showQuestionViews(false)
         binding.cardFeedback.visibility = View.GONE
 
-        // Mostrar resultados
-        binding.cardResults.visibility = View.VISIBLE
         // Integer division truncates: 2 of 3 correct gives 200 / 3 = 66.
         val percentage = (score * 100) / QuizData.questions.size
         binding.tvScore.text = "Puntuación: $score/${QuizData.questions.size} ($percentage%)"
@@ -242,10 +232,7 @@
         score = 0
 
         // Mostrar UI de pregunta
-        binding.cardQuestion.visibility = View.VISIBLE
-        binding.radioGroupOptions.visibility = View.VISIBLE
-        binding.btnSubmit.visibility = View.VISIBLE
-        binding.cardResults.visibility = View.GONE
+        showQuestionViews(true)
 
         setupQuestion()
     }
